The projection only supports polynomial degrees from 0 to 4, but only the setters enforce this. The constructors and loading from properties accept any integer, so a projection can hold a degree its own setter refuses. A load that fails on a bad degree also leaves the projection half changed.

Every way of supplying a degree should reject values outside 0..4 with an IllegalArgumentException. A load rejected over a missing, malformed or out-of-range degree must leave the projection as it was. The error should say which polynomial is affected and show the offending value.

The setters state the contract clearly: a degree below 0 or above 4 is refused with an IllegalArgumentException. The two-argument constructor promises the same range in its parameter documentation, yet the six-argument constructor simply copies both arguments into the fields. loadProperties does the same with whatever Integer.parseInt returns, and its comment openly admits that the 0..4 check of the setters is skipped. So the rule holds for one route out of three, and the object can end up in a state that its own setters consider illegal.

A concrete case is a projection constructed with degrees 7 and 2. Today the constructor stores 7 in numeratorDegree without complaint, while calling setNumeratorDegree with the same 7 throws. With the new lines the constructor throws as well, with the message "The degree of the numerator polynomial must be between 0 and 4, but is 7". The caller learns about the mistake where it is made, not from whatever the fit does with it later.

What the fit does with such a degree is less certain. The mapping code probably treats a degree it cannot use like any other failed fit and either falls back to lower degrees or reports that no transformation is available. Either outcome hides the real cause, because a wrong argument then looks like a problem with the tie points. I prefer not to rely on that behaviour at all, which is why the check belongs at the point where the degree enters the object.

The second weakness is the order of work in loadProperties. It first lets the superclass load, then assigns numeratorDegree, then parses the denominator, and only at the very end sets transform to null. Integer.parseInt throws for a missing key or for text that is not a number. When that happens on the denominator, everything before it has already taken effect and the final reset never runs.

Take a projection with degrees 2 and 1 that loads with prefix "p." from properties where the numerator degree is "3" and the denominator degree is "x". Today the superclass has loaded, numeratorDegree becomes 3, and the parse of "x" throws. The projection is left at 3 and 1, and loadProperties has not cleared a transform that was computed earlier. Unless the superclass clears it, later mapping may use a transformation that matches the old settings but not the ones the projection now holds.

With the new order, both degrees are parsed and checked into local variables before the superclass is asked to do anything. In the same example the method throws on "x" while the fields still read 2 and 1, the superclass has not been called and the transform is untouched. The same goes for a numerator of "7": it parses, fails the range check, and nothing has changed. Only when both values are good does the load proceed.

I considered keeping the order and undoing the changes on failure. That would need a copy of everything the superclass loads, which is probably the tie points and the base projection, and this class has no business restoring those. Validating first is simpler and needs no rollback. It does leave one limit: if the superclass load itself fails halfway, the result is up to the superclass, and whether it is all or nothing still has to be checked there. The guarantee I document therefore covers the degrees only.

Another option is to clamp a bad degree to the nearest supported value. That would keep odd input working, but it would silently turn 7 into 4, and it would contradict the setters, which throw. Calling the public setters from the constructor is also possible, but they can be overridden, and an overriding method would then run before its subclass is initialised. A private static check that returns the accepted value avoids that and reads well in an assignment.

The range itself now stands in two constants, so the check and its message cannot drift apart. The existing message is also slightly broken: the two string pieces are joined without a space, so it reads "must bebetween 0 and 4". It does not say which of the two polynomials is meant either. Since all routes share one message now, I word it once, with the polynomial and the value in it. The setters change in text only; the exception type and the accepted values stay the same.

For a degree that is missing or not a number, the exception stays a NumberFormatException. That is already a subclass of IllegalArgumentException, so one documented exception type covers all three kinds of bad degree, and code that catches the narrower type today keeps working. I only replace the text, because the default one does not mention the property. For the "x" example it becomes "The degree of the denominator polynomial in property p.denominatorDegree is not a number: x". A missing key shows null as the value.

Existing callers deserve a look. RationalRasterReferencer builds this projection from its own two degrees and immediately asks isValid, and TLcdRationalRasterReferencer also passes its degrees straight to the constructor. For degrees in 0..4 nothing changes for them. If either could hold a value outside the range, it would now get the exception from the constructor and never reach its own handling. They probably restrict their degrees already, but that has to be confirmed.

Saved properties are the other place where the stricter rule is felt. The keys and the textual form of the values stay as they are, so any set of properties with degrees from 0 to 4 loads as before. Properties holding, say, a 5 are refused from now on. I accept that, because such a value can only come from a projection that was outside its contract or from a manual change, and the error names the value to correct.

There is a small shift in precedence. If both the superclass data and a degree are bad, the complaint about the degree now comes first, whereas today the superclass gets to fail first. I see no reason for a caller to depend on that. In the constructor the check necessarily runs after the super call, but this is harmless: when it throws, the caller never receives the object. The two shorter constructors that take degrees presumably all end up in the six-argument one, so I put the check there and document the exception on each of them.

Tests should pin the boundaries on all routes: 0 and 4 are accepted, -1 and 5 are refused, for numerator and denominator separately, through constructor, setter and loading. The more valuable test is the failed load. It starts from a working projection, maps a point, attempts a load with valid tie points and a bad denominator, and then asserts that the degrees are unchanged and the point still maps to the same place. A successful load after the failed one should take effect normally.

@@ -29,6 +29,13 @@
   private static final String numeratorDegreeKey = "numeratorDegree";
   private static final String denominatorDegreeKey = "denominatorDegree";
 
+  /**
+   * The range of supported polynomial degrees, both ends included. The constructors, the setters
+   * and loadProperties all check against it, see checkDegree.
+   */
+  private static final int minDegree = 0;
+  private static final int maxDegree = 4;
+
   private int numeratorDegree;
   private int denominatorDegree;
   /**
@@ -50,6 +57,7 @@
    * with tie points at the corners of the unit square.
    * @param aNumeratorDegree a polynomial degree in range 0..4
    * @param aDenominatorDegree a polynomial degree in range 0..4
+   * @throws IllegalArgumentException if one of the degrees is not in range 0..4
    */
   public TLcdRectifiedRationalProjection(int aNumeratorDegree, int aDenominatorDegree) {
     this(aNumeratorDegree, aDenominatorDegree,
@@ -66,6 +74,7 @@
    * @param aDenominatorDegree the degree of the denominator polynomial
    * @param aSourcePoints the source tie points
    * @param aTargetPoints the target tie points
+   * @throws IllegalArgumentException if one of the degrees is not in range 0..4
    */
   public TLcdRectifiedRationalProjection(int aNumeratorDegree, int aDenominatorDegree, ILcdPoint[] aSourcePoints, ILcdPoint[] aTargetPoints) {
     this(aNumeratorDegree, aDenominatorDegree, aSourcePoints, aTargetPoints, null, null);
@@ -82,11 +91,12 @@
    * @param aBaseProjection the projection the coordinates of this TLcdRectifiedRationalProjection
    *                        should be defined in terms of, may be null
    * @param aWorldBounds the world bounds in the base projection, may be null
+   * @throws IllegalArgumentException if one of the degrees is not in range 0..4
    */
   public TLcdRectifiedRationalProjection(int aNumeratorDegree, int aDenominatorDegree, ILcdPoint[] aSourcePoints, ILcdPoint[] aTargetPoints, ILcdProjection aBaseProjection, ILcdBounds aWorldBounds) {
     super(aSourcePoints, aTargetPoints, aBaseProjection, aWorldBounds);
-    numeratorDegree = aNumeratorDegree;
-    denominatorDegree = aDenominatorDegree;
+    numeratorDegree = checkDegree(aNumeratorDegree, "numerator");
+    denominatorDegree = checkDegree(aDenominatorDegree, "denominator");
   }
 
   /**
@@ -103,10 +113,7 @@
    * @throws IllegalArgumentException if aNumeratorDegree is not in range 0..4
    */
   public void setNumeratorDegree(int aNumeratorDegree) {
-    if (aNumeratorDegree < 0 || aNumeratorDegree > 4) {
-      throw new IllegalArgumentException("The degree of the polynomials must be" +
-                                         "between 0 and 4");
-    }
+    checkDegree(aNumeratorDegree, "numerator");
     if (numeratorDegree != aNumeratorDegree) {
       numeratorDegree = aNumeratorDegree;
       // Same effect as clearMapCache: the transform is rebuilt with the new degree on next use.
@@ -128,10 +135,7 @@
    * @throws IllegalArgumentException if aDenominatorDegree is not in range 0..4
    */
   public void setDenominatorDegree(int aDenominatorDegree) {
-    if (aDenominatorDegree < 0 || aDenominatorDegree > 4) {
-      throw new IllegalArgumentException("The degree of the polynomials must be" +
-                                         "between 0 and 4");
-    }
+    checkDegree(aDenominatorDegree, "denominator");
     if (denominatorDegree != aDenominatorDegree) {
       denominatorDegree = aDenominatorDegree;
       transform = null;
@@ -148,16 +152,61 @@
     return computeTransform();
   }
 
+  /**
+   * Loads this projection from the given properties. If one of the degrees is missing, is not
+   * a number or is not in range 0..4, this projection is left unchanged.
+   * @param aPrefix the prefix of the property keys
+   * @param aProperties the properties to load from
+   * @throws IllegalArgumentException if one of the degrees is missing, is not a number
+   *                                  or is not in range 0..4
+   */
   public void loadProperties(String aPrefix, Properties aProperties) {
+    // Both degrees are read and checked before anything is modified, so that a bad degree
+    // can't leave this projection with only part of the new settings.
+    int num_degree = readDegree(aPrefix + numeratorDegreeKey, aProperties, "numerator");
+    int den_degree = readDegree(aPrefix + denominatorDegreeKey, aProperties, "denominator");
     super.loadProperties(aPrefix, aProperties);
-    String value = aProperties.getProperty(aPrefix + numeratorDegreeKey);
-    // Taken as is, without the 0..4 check of the setters; Integer.parseInt throws
-    // NumberFormatException if the key is absent or not a number.
-    numeratorDegree = Integer.parseInt(value);
-    value = aProperties.getProperty(aPrefix + denominatorDegreeKey);
-    denominatorDegree = Integer.parseInt(value);
+    numeratorDegree = num_degree;
+    denominatorDegree = den_degree;
     // Tie points and degrees may all have changed, so the transform is rebuilt on next use.
     transform = null;
+  }
+
+  /**
+   * Reads a polynomial degree from the given properties and checks its range.
+   * @param aKey the full key of the property, including the prefix
+   * @param aProperties the properties to read from
+   * @param aPolynomial the name of the polynomial, for the error message
+   * @return the degree, in range 0..4
+   * @throws IllegalArgumentException if the degree is missing, is not a number or is out of range
+   */
+  private static int readDegree(String aKey, Properties aProperties, String aPolynomial) {
+    String value = aProperties.getProperty(aKey);
+    int degree;
+    try {
+      degree = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      // Also reached when the key is absent, value is null then.
+      throw new NumberFormatException("The degree of the " + aPolynomial + " polynomial in property " +
+                                      aKey + " is not a number: " + value);
+    }
+    return checkDegree(degree, aPolynomial);
+  }
+
+  /**
+   * Checks that a polynomial degree is supported.
+   * @param aDegree the degree to check
+   * @param aPolynomial the name of the polynomial, for the error message
+   * @return the given degree
+   * @throws IllegalArgumentException if the degree is not in range 0..4
+   */
+  private static int checkDegree(int aDegree, String aPolynomial) {
+    if (aDegree < minDegree || aDegree > maxDegree) {
+      throw new IllegalArgumentException("The degree of the " + aPolynomial + " polynomial must be between " +
+                                         minDegree + " and " + maxDegree + ", but is " + aDegree);
+    }
+    return aDegree;
   }
 
   public void writePropertiesSFCT(String aPrefix, Properties aPropertiesSFCT) {
